The finance news screen's side drawer can be opened with the action bar's home button, but it is awkward to close again. Tapping home while the drawer is showing only asks it to open again, so it stays open. Pressing Back while it is open leaves the screen altogether instead of just dismissing the drawer. Reloading from the action bar leaves the drawer covering the fresh content.

The home button should toggle the drawer. Back should close an open drawer before doing anything else. A reload should close the drawer. This is the behaviour users expect from a navigation drawer.

Today the home button case in onOptionsItemSelected always calls mDrawerLayout.openDrawer(Gravity.LEFT). When the left drawer is already open, that call has nothing to do, so a second tap on home leaves the drawer where it is. The user has to swipe it shut or tap the scrim. The onCreate comment even calls the home button "a drawer opener", and that is all it ever does.

Back works the same way. The activity ends with onOptionsItemSelected and does not override onBackPressed, so it probably falls through to the default behaviour, which finishes the activity. Home.java starts this screen with startActivity. If the drawer is open and the user presses Back, they land back on that screen and lose their place. They expected only the drawer to go away.

The reload item has a related gap. The action bar sits outside the drawer, so the reload item can be tapped while the drawer covers the content. The new Bao24fragment is swapped into R.id.frame_container underneath, and the user cannot see it until they close the drawer by hand.

I want one small private helper that closes the left drawer when it is showing and reports whether it did. The home case, the reload case and a new onBackPressed can all share it. The home case becomes "close if showing, otherwise open". onBackPressed becomes "close if showing, otherwise super.onBackPressed()". The reload case calls the helper and ignores the result, and still builds the new fragment as before. Keeping the check in one place means all three paths agree on what "open" means.

The code also suggests another route: wiring an ActionBarDrawerToggle to the action bar. The drawer layout and titles are already handed to init, which probably sets up its own listener. Adding a second toggle here could clash with that. It would also change how the home icon looks. Checking the drawer directly with the Gravity.LEFT constant that openDrawer already uses stays within what the file does now.

For the check I use isDrawerVisible rather than isDrawerOpen. isDrawerOpen only turns true once the drawer has settled fully open. Mid-slide, a home tap would ask it to open again and a Back press would finish the activity, which is the exact behaviour I am removing. isDrawerVisible is true as soon as any part of the drawer shows. closeDrawer(Gravity.LEFT) is only called after that check has passed, so it never runs against a layout without a left drawer. If there is no left drawer, isDrawerVisible returns false and the old open or super-back path runs unchanged.

A few things stay as they are. The reload case still sets f, so the replace-and-commit block runs only for reload. The method still returns super.onOptionsItemSelected(item) for every item. With the drawer shut, home opens it and Back behaves exactly as today. The class comment at the top and the onCreate comment both describe home as opening the drawer. I will rewrite them to say it toggles, and the class comment will also mention the back handling and the reload closing the drawer.

Two examples. Drawer fully open, user presses Back: today the activity finishes and the app returns to the previous screen; after the change the drawer slides shut and the activity stays. Drawer open, user taps home: today openDrawer is called on an open drawer and nothing visible happens; after the change the drawer closes, and a further tap opens it again. A Robolectric-style test should pin down four things. Back with the drawer open keeps the activity alive and leaves the drawer shut. Back with the drawer shut finishes the activity. Two home taps return the drawer to its starting state. Reload with the drawer open closes it and still replaces the fragment in frame_container.

@@ -2,7 +2,10 @@
  * Shows a finance news screen with a side drawer of sections. onCreate finds the drawer layout,
  * list and pane and creates a Bao24fragment. It gives them, along with navMenuTitles, an icon
  * array and frame_container, to init. onOptionsItemSelected either swaps a fresh Bao24fragment
- * into the same container on reload or opens the drawer from the left on the home button.
+ * into the same container on reload (closing the drawer so the new content is not covered) or
+ * toggles the left drawer on the home button: it opens it when shut and closes it when showing.
+ * onBackPressed closes a showing drawer before falling back to the usual back behaviour, so Back
+ * never leaves the screen while the drawer is in view.
  */
 package com.belralix.docbao.activity;
 
@@ -40,7 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bao24);
         // Both calls are needed for the action bar to show the home button, which is handled below
-        // as a drawer opener.
+        // as a drawer toggle.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
@@ -73,10 +76,15 @@
                 // The reload path builds a new Bao24fragment rather than reusing the field from
                 // onCreate.
                 f = new Bao24fragment();
+                // The fresh content should not stay hidden behind the drawer.
+                closeDrawerIfOpen();
                 break;
             case android.R.id.home:
                 // Gravity.LEFT selects the drawer attached to the left edge of mDrawerLayout.
-                mDrawerLayout.openDrawer(Gravity.LEFT);
+                // A tap while the drawer is showing shuts it instead of opening it again.
+                if (!closeDrawerIfOpen()) {
+                    mDrawerLayout.openDrawer(Gravity.LEFT);
+                }
                 break;
             default:
                 break;
@@ -95,4 +103,26 @@
         // This returns the superclass result even for handled items rather than true.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first dismisses the drawer; only with the drawer shut does the activity go back as before.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the left drawer if any part of it is showing, including while it is still sliding.
+     *
+     * @return true when a close was started, false when the drawer was already shut.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (mDrawerLayout.isDrawerVisible(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+            return true;
+        }
+        return false;
+    }
 }
